At level 1 the menu sometimes opens the wrong screen. If the player moves onto or off the top row and presses fire before the screen has redrawn, the choice is worked out with the offset left over from the last paint. Pressing down from the top row and firing straight away opens the about screen instead of help. Pressing up from the middle of the second row opens a new game instead of settings. Fire should always open the item that is highlighted and labelled, however quickly the keys come.

The menu turns a grid position into an item number with `itemOffset + selectedRow * 3 + selectedColumn`, and `keyPressed` compares that sum against 0 to 7 in its FIRE branches. `selectedRow` and `selectedColumn` change in `keyPressed` itself. `itemOffset` does not. It is worked out in `paint`: `itemOffset = 0; selectionShift = 0;`, and then, if `level == 1 && selectedRow == 0`, `selectionShift = 19` and `itemOffset = level`. So the item number at fire time is built from a fresh row and column plus an offset that belongs to whatever row was selected at the last paint.

That is fine only while every key press is followed by a paint before the next one. The arrow cases end with `repaint()`. On this platform that call only asks for a repaint and returns at once. Nothing here forces the paint to happen, for instance through `serviceRepaints`. A DOWN followed quickly by FIRE can therefore reach `keyPressed` twice before `paint` runs in between. The same applies to FIRE pressed before the first paint after the menu is shown, although `itemOffset` then holds whatever the constructor or a sub-screen left in it.

Take level 1 with the highlight on row 0, column 0. The last paint left `itemOffset` at 1, and the label reads "NOVAQ IGRA", item 1. DOWN moves to row 1, column 0, which paint would label "POMOJ<", item 3. If FIRE arrives before that paint, the sum is 1 + 3 + 0 = 4, and the about screen opens. The reverse case goes wrong too. From row 1, column 1 (offset 0, item 4), UP moves to row 0, column 1, which is cell 2, "NASTROYKI". An immediate FIRE computes 0 + 0 + 1 = 1, and the menu sets `durdurmakaydi` to "0" and starts a new game, which is hard to undo. Only row 0 at level 1 has a non-zero offset, so the fault shows only when moving across that row boundary at level 1. That is the common case when the continue item is hidden.

The column caps have a similar weakness. They are applied only inside the UP, DOWN and RIGHT cases, and only in terms of the `level` and `row2Shift` that hold at that moment. `paint` can change `level` on its own: it forces it to 0 while `durdurmakaydi` is "1". `level` is also public. The help screen copies a return level back into it and into `itemOffset`, and other sub-screens probably do the same. If `level` becomes 1 while the selection sits on row 0, column 2, nothing clamps the column. Paint would then cut cell 3 from the first selected sheet and look up label 3. Each sheet is probably a strip of three 36-pixel cells, so that region would fall off the image.

What I want is one place that brings the selection into line with what is drawn and sets `itemOffset` and `selectionShift` from the current `level` and `selectedRow`. I plan a private `updateSelection()` for this. It holds the two column caps that exist today, with the same conditions: row 0 at level 1 caps the column at 1, and row 2 with `row2Shift > 0` caps it at 1. It then runs the offset and shift logic exactly as `paint` has it now, so drawn positions do not change. `paint` calls it where it currently computes the offset. UP, DOWN and RIGHT call it in place of their own copies of the caps. FIRE calls it before the first comparison.

Another approach is to leave `itemOffset` alone in `keyPressed` and compute a separate item number there from `level` and `selectedRow`, through a helper that returns the sum. That would fix FIRE, but the public `itemOffset` would still be stale between a key press and the next paint. A sub-screen that reads it, or a later change that uses it from `keyPressed`, would hit the same trap. Refreshing the field itself keeps one meaning for `itemOffset`: it always matches the current selection. It also leaves the eight FIRE conditions exactly as they are, so the branch bodies and their order do not change.

I could also call `serviceRepaints()` after each `repaint()` to force a paint before the next key event. That ties correctness to paint timing and to whether the images are loaded. `paint` returns early with an alert when loading fails, and `needsLoad` is set again after `hideNotify` drops the images. In those cases the offset would still not be refreshed. Working the offset out from the state in `keyPressed` does not depend on any of that.

The DOWN case currently has an `if` for row 0 at level 1 that cannot fire after an increment, followed by an `else if` for row 2. Replacing both with `updateSelection()` gives the same result, because the row 0 rule cannot match after DOWN and the row 2 rule is the one that applies. UP moves only toward row 0, and its single cap is the row 0 rule. Adding the row 2 rule there is harmless, since UP never lands on row 2. RIGHT had both rules, as two separate `if`s, and keeps them. LEFT only lowers the column and keeps the row, so the caps and the offset cannot change there, and I leave it alone. The existing comments in UP and DOWN that explain the two-icon rows still hold, so they stay above the calls.

In `paint`, the call goes where the recomputation already is, after the top-of-paint override for `durdurmakaydi`. When that override forces `level` to 0, `updateSelection()` sets `itemOffset` and `selectionShift` to 0, as the old lines did. When `level` has become 1 from outside with the selection on row 0, column 2, the clamp now pulls the column back to 1 before `drawRegion` cuts the selected cell and before the label index is formed. The highlight, the label and the next FIRE all agree. The `if (!ready) itemOffset = 0;` further up is overwritten by the recomputation just as before, so its effect is unchanged.

At FIRE, `updateSelection()` runs before the chain of `if`s. The branches read `itemOffset`, `selectedRow` and `selectedColumn` but never write them, so one refresh at the start is enough. The branch for item 1 changes `durdurmakaydi`, but that only affects later paints, not the sum. If the clamp moves the column at fire time, which happens only when `level` changed under the selection since the last paint, the fired item is the clamped cell. That is the cell a paint would have shown.

With the new lines, the first example works out as follows. DOWN from row 0 at level 1 runs `updateSelection()`, which sets `itemOffset` to 0 for row 1. FIRE refreshes it again to 0, and 0 + 3 + 0 = 3 opens help, matching the "POMOJ<" label. In the second example, UP to row 0, column 1 sets `itemOffset` to 1 and `selectionShift` to 19. FIRE gives 1 + 0 + 1 = 2 and opens settings, matching "NASTROYKI". At level 0, or on rows 1 and 2, the sums do not change, because the offset was already 0 there.

Nothing outside the class changes. `itemOffset`, `selectionShift`, `level` and `row2Shift` keep their public names and meanings. `drawText`, `scaleImage` and the two soft key codes are untouched. The new method is private. I will reword the javadoc on `itemOffset`, which says only `paint` sets it, so that it names the other callers and says why the field is refreshed at key time as well.

A test should press DOWN and then FIRE on a level 1 menu without letting a paint happen in between, and check that the help canvas becomes current. It should also press UP from row 1, column 1 and then FIRE, and check that the settings canvas opens and `durdurmakaydi` is left alone. A third case should set `level` to 1 while the selection is on row 0, column 2, then paint. It should check that no exception is thrown and that the label drawn is "NASTROYKI". Finally, I would check that with `durdurmakaydi` at "1" the grid still offers all three row 0 items and that FIRE on row 0, column 0 builds a new game canvas.

@@ -64,8 +64,9 @@
     static int softKey2Code;
 
     /**
-     * Added to row * 3 + column to form the item number. paint sets it to level on row 0 at level
-     * 1, and to 0 everywhere else.
+     * Added to row * 3 + column to form the item number. It is set to level on row 0 at level 1,
+     * and to 0 everywhere else, by paint, by the arrow keys and again on FIRE, so it always
+     * belongs to the current selection even when no paint has run since the last key press.
      */
     public int itemOffset;         
     /**
@@ -232,15 +233,11 @@
             ready = false;
         }
 
-        // Recomputed on every paint, and only row 0 at level 1 takes an offset. Example: level 1,
+        // Recomputed on every paint, and only row 0 at level 1 takes an offset. The column is
+        // clamped first, since level may have changed since the last key press. Example: level 1,
         // row 0, column 1 cuts cell 2 and draws it at iconX + 39 + 19 = iconX + 58, right over the
         // plain icon of cell 2.
-        itemOffset = 0;
-        selectionShift = 0;
-        if (level == 1 && selectedRow == 0) {
-            selectionShift = 19;
-            itemOffset = level;
-        }
+        updateSelection();
         int shift = 0;
         if (selectedRow == 2) {
             shift = row2Shift;
@@ -299,9 +296,7 @@
                     selectedRow = 0;
                 }
                 // Row 0 at level 1 has only two icons, so moving onto it caps the column at 1.
-                if (selectedRow == 0 && level == 1 && selectedColumn > 1) {
-                    selectedColumn = 1;
-                }
+                updateSelection();
                 repaint();
                 break;
             case DOWN:
@@ -310,12 +305,8 @@
                 if (selectedRow > 2) {
                     selectedRow = 2;
                 }
-                if (selectedRow == 0 && level == 1 && selectedColumn > 1) {
-                    selectedColumn = 1;
-                } else if (selectedRow == 2 && selectedColumn > 1 && row2Shift > 0) {
-                    // Row 2 shows only two icons while row2Shift is positive.
-                    selectedColumn = 1;
-                }
+                // Row 2 shows only two icons while row2Shift is positive.
+                updateSelection();
                 repaint();
                 break;
             case LEFT:
@@ -332,17 +323,14 @@
                 if (selectedColumn > 2) {
                     selectedColumn = 2;
                 }
-                if (selectedRow == 0 && level == 1 && selectedColumn > 1) {
-                    selectedColumn = 1;
-                }
-                if (selectedRow == 2 && row2Shift > 0 && selectedColumn > 1) {
-                    selectedColumn = 1;
-                }
+                updateSelection();
                 repaint();
                 break;
             case FIRE:
-                // The item number picks the screen. Each branch sets switching first, so
-                // hideNotify leaves the music on during the change.
+                // The item number picks the screen. The selection and itemOffset are brought up
+                // to date first, as no paint may have run since the last arrow key. Each branch
+                // sets switching first, so hideNotify leaves the music on during the change.
+                updateSelection();
                 if (itemOffset + selectedRow * 3 + selectedColumn == 0) {
                     switching = true;
                     // Item 0 builds a new game canvas every time, shows it, then resets it and
@@ -435,6 +423,27 @@
                     ready = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the selection in line with what paint draws: row 0 at level 1, and row 2 while
+     * row2Shift is positive, show only two icons, so the column there is held at 1. Then sets
+     * itemOffset and selectionShift for the current row, so the item number no longer depends on
+     * whether a paint has run since the last key press.
+     */
+    private void updateSelection() {
+        if (selectedRow == 0 && level == 1 && selectedColumn > 1) {
+            selectedColumn = 1;
+        }
+        if (selectedRow == 2 && row2Shift > 0 && selectedColumn > 1) {
+            selectedColumn = 1;
+        }
+        itemOffset = 0;
+        selectionShift = 0;
+        if (level == 1 && selectedRow == 0) {
+            selectionShift = 19;
+            itemOffset = level;
         }
     }
 
